The edit screen shows an up arrow in its toolbar, but only the hardware back key goes through the edit fragment's own check before the screen closes. The up arrow should behave exactly like back. The fragment should get the same chance to intercept it, and the screen should close only when the fragment lets it. Otherwise the two ways of leaving the screen can act differently.

The activity enables the home button and the up arrow on its support action bar in onCreate. Nothing here reacts to that item, though. The only route to the edit fragment's onHomeBack is onBackPressed. It looks up the fragment by the "MyHrsProfilesFragment" tag and falls back to the default back action only when onHomeBack returns false. It swallows the press when the fragment is missing. A tap on the up arrow therefore never reaches onHomeBack from this class. What it does depends on the default menu handling in the base activity and the platform, which probably either ignores it or leaves the screen without consulting the fragment. Either way, the fragment's decision about leaving is bypassed for one of the two exits the toolbar advertises.

I want the up arrow to be a back press in every respect. The smallest faithful way is to override onOptionsItemSelected, catch android.R.id.home, call onBackPressed and return true. The up press then follows the exact same rules as the back key: it is swallowed when the fragment is missing, handled when onHomeBack returns true, and gets the default back behaviour otherwise. The code suggests another path: pull the fragment lookup into a helper and call finish() directly for the up case. That creates a second exit path whose behaviour could drift from super.onBackPressed. Reusing onBackPressed keeps one definition of leaving the screen. Other menu items still go to super.onOptionsItemSelected, so anything the base class or the fragments handle is untouched. Returning true for home stops the event from travelling further, and nothing else should act on it a second time.

Examples. The user has typed into a field and taps the up arrow, and onHomeBack returns true, probably to show its own prompt. Today that call never happens from the activity. With the new override, onHomeBack runs, returns true, and the activity stays open. In a second case the user taps up on an untouched profile, so onHomeBack returns false. The new path then calls super.onBackPressed. The fragment was added with replace and no back stack entry, so that finishes the activity, the same result as pressing back.

Edge cases: if the fragment is somehow absent, the up tap is swallowed just like back. That matches the documented rule rather than inventing a new one. The base activity might already handle the home item. Activity dispatch reaches this override first, and returning true means it no longer runs for home, which is intended. That is still worth checking. The onBackPressed comment gains a sentence noting that up is routed through it. The new method needs the MenuItem import.

A test should send the home item with the fragment returning true from onHomeBack and assert the activity is not finishing. It should then repeat with false and assert it finishes. A third case should check that a non-home item still reaches the superclass and returns its result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -53,7 +54,8 @@
 
     /**
      * The default back action runs only when the fragment exists and onHomeBack returns false; if
-     * the fragment is missing, the press is swallowed.
+     * the fragment is missing, the press is swallowed. The toolbar's up button is routed here as
+     * well, so both ways of leaving the screen go through the same check.
      */
     @Override
     public void onBackPressed()
@@ -64,6 +66,21 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Treats the toolbar's up button as a back press, so the edit fragment gets the same chance
+     * to intercept it through onHomeBack. Other items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
